Asking HomeActivity to open on the pictures or tools page does nothing useful. A "tab" extra of 1 or 2 is forced back to the local videos page, both at launch and when a running instance gets a new intent. Every real page should be reachable, and only invalid indexes should fall back to page 0.

selectTabFromIntent reads the "tab" extra and accepts only 0 and 3. Anything else, including the valid pages 1 and 2, is rewritten to 0 before viewPager.setCurrentItem. The pager holds four pages: local videos, pictures, tools and settings. So the whitelist leaves out two real pages. At launch, initTabs first selects the raw extra, and then onCreate calls selectTabFromIntent, which moves back to 0. The comment in onCreate describes this undo directly. onNewIntent goes through the same method, so startWithTab(context, 1) or startWithTab(context, 2) on a running instance also lands on videos.

I want the check to follow the pages the pager really has. A hard-coded list would have to be kept in step with the order in initTabs, so I test the index against viewPager.getAdapter().getCount(). An index inside 0..count-1 is kept. A negative or too-large index falls back to 0, as today. A missing extra still reads as 0. If no adapter is set, the count is 0, so the index is 0. That cannot happen after initTabs, but it avoids a null dereference. I leave the raw setCurrentItem in initTabs alone. ViewPager clamps out-of-range items itself, and selectTabFromIntent runs right after it and settles the final page.

Examples under the present lines: tab=2 shows tools in initTabs, then selectTabFromIntent moves to page 0. tab=3 shows settings. Under the new lines, tab=2 stays on tools (2 < 4) and tab=3 still shows settings. tab=7 becomes 0 under both versions, and so does tab=-1. The only caller of startWithTab I know of passes 0, which is unchanged.

The onCreate comment claims that tab=2 gets pushed back to page 0, which will no longer be true. It must say instead that valid indexes stand and invalid ones become 0. A test should start the activity with tab values 1 and 2 and check the current item. It should also send the same values through onNewIntent, and check that 4 and -1 give 0.

@@ -53,9 +53,9 @@
         setContentView(R.layout.durec_home_layout);
         initTabs();
 
-        // Runs after initTabs has set the raw extra, so the clamped value wins: with tab=2,
-        // initTabs first shows the tools page, then this call moves back to page 0; it does
-        // nothing if viewPager is still null.
+        // Runs after initTabs has set the raw extra, so the checked value wins: a valid page such
+        // as tab=2 stays on the tools page, while an index outside the pager moves back to page 0;
+        // it does nothing if viewPager is still null.
         selectTabFromIntent(getIntent());
 
         checkActivityAlias();
@@ -77,9 +77,10 @@
     private void selectTabFromIntent(Intent intent) {
         if (intent != null && viewPager != null){
             int index = intent.getIntExtra("tab", 0);
-            // Only pages 0 and 3 are accepted; any other value, including 1 or 2, becomes 0, and a
+            // Any page the adapter holds is accepted; a value outside 0..count-1 becomes 0, and a
             // missing extra also reads as 0.
-            if (index != 0 && index != 3) {
+            int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+            if (index < 0 || index >= count) {
                 index = 0;
             }
             viewPager.setCurrentItem(index);
